Every change to the route takes all stop markers off the map and builds them again, even when only one stop moved or nothing about the stops changed. That is wasted work, and whatever a marker carries is lost. On a route update, a stop whose type, number and position are the same as before should keep the marker it has; only the others should be replaced. The marker list must stay in route order, the positions and connector lines must still be refreshed each time, and start() must still build every marker anew. It is acceptable for replaced markers to join the layer after the kept ones.

rebuildItems treats every call as a fresh start. It walks items, calls remove on each marker, clears the list, and then constructs a Marker for each stop that has delivery info. Nothing compares the old markers with the stops the route now holds, so the cost and the visible churn are the same whether the whole route changed or none of it did.

A concrete case is a route of four stops where only stop 1 gets a new address. Under the present lines four markers are removed and four are constructed and added: PICKUP_WAYPOINT, STOP_WAYPOINT "1", STOP_WAYPOINT "2" and DROPOFF_WAYPOINT. Three of them come back with the same tag, the same label and the same position they had a moment before. What I want is one removal and one addition, with the other three objects still sitting in items at indexes 0, 2 and 3.

To decide whether a marker can stay I need to know what it was made to show. Three inputs decide that in the loop: the type tag, the label text and the position. The position can be read back from the marker through its position field. The tag goes into the constructor and the label through setLabel, and I do not want to assume Marker offers a way to read either one back. So the presenter has to remember those two itself, in a small value I call StopLook.

StopLook.forStop takes over the choice of tag and number from the loop. The rules must not shift. Index 0 is the pickup even on a route of one stop, the last index is the dropoff, and anything between is a middle stop with its index as text. The present condition for STOP_WAYPOINT_SINGLE is idx == 1 with routeSize == 3. Once the first and last indexes are handled, a route of three leaves only index 1, so testing routeSize == 3 alone gives the same answer.

I keep the looks in a map from marker to StopLook instead of a second list that runs parallel to items. items is public, and the service class presenter reads it straight off this object, so I cannot promise that nobody else ever touches it. With a map, a marker that has no recorded look is simply never reused and gets removed like today, whereas a parallel list would silently pair the wrong entries. The map is an IdentityHashMap because the question is about one particular marker object, not about equal ones.

The matching itself is a linear search. Each stop looks through the markers that are still unclaimed and takes the first with the same look and an equal position. Taking it out of the previous list guarantees that one marker cannot serve two stops. Routes are short, so an index keyed by look and position would buy nothing. Two middle stops at the same address do not confuse the search either, because their numbers differ.

There is a tempting shortcut I am leaving out: keeping a marker whose tag and position match and only giving it a new number. It would save more work when a middle stop is deleted and the later ones are renumbered. But setLabel is called today only before a marker joins the layer, and I have no evidence that calling it afterwards redraws anything. A stale number on the map is worse than a replaced marker, so the label has to match as well.

Growing a route shows where the line falls. Take three stops, pickup, A and dropoff, and insert B after A. Today three markers go and four are made. Under the new lines the pickup and dropoff stay, since their tags and positions are unchanged. A is replaced, because STOP_WAYPOINT_SINGLE "1" becomes STOP_WAYPOINT "1", and B is new with "2". That is one removal and two additions, and items reads pickup, A, B, dropoff.

Equality of positions is the assumption that needs care. I compare with Objects.equals, which relies on Coupon comparing by value. If it turns out to compare by identity, a freshly converted position probably never matches and each update replaces everything, which is exactly what happens now. So the failure mode is a lost saving and not a wrong map. Comparing against the marker's own position, and not a remembered copy, also means that a marker moved by other code is still put right on the next update.

Order of operations matters too. At present all old markers leave the map before any new one is added, and I keep that property. The loop only constructs the markers it lacks and collects them in added; then the unclaimed ones are dropped, items is refilled in route order, and only then do the new markers go through addChild. No replaced stop is drawn twice, even briefly. Filling items from current, and not appending replacements to what was kept, is what keeps the first and last entries right for the connectors.

One effect does change. Today all markers join the layer in route order on each rebuild; now a replaced marker joins after the kept ones. If the layer draws children in the order they are added, a replacement may lie on top of a neighbour it overlaps. I accept that, because restoring the order would mean taking the kept markers off and adding them again, which is the very churn I am trying to avoid.

start() deserves separate treatment. Its comment promises markers built anew, and the service class presenter calls it after constructing this object. If it only went through the new rebuildItems, an unchanged route would keep all its markers and the promise would be false. So it drops every marker and empties items first, after which nothing can match. That also leaves a dependable way to restore the layer should anything else have taken markers off the map without touching items; whether such code exists still has to be checked.

The calls at the end of rebuildItems stay unconditional. It would be easy to skip showPositions and updateEndpoints when every marker was kept, but the positions also include the route line points, and the connectors depend on that line as well as on the markers. An update can change the line and leave the stops alone, so skipping would leave the view or the connectors behind.

A test should hold on to marker identity. With four stops and only stop 1 moved, items must contain the same objects at 0, 2 and 3 and a different one at 1. An update with no change must leave all four objects in place, while start() on that same route must replace all four. I would also pin the insertion case above, a stop losing its delivery info so that its marker goes and the numbers of the others hold, and the removal of the last stop, where the previous middle stop must come back with the DROPOFF_WAYPOINT tag and no label.

@@ -3,15 +3,19 @@
  * the stop's place in the route. It also holds the ORDER_ROUTE line and two connector lines that
  * join the first and last stops to the ends of that line. Changes on the route subject go to a
  * RouteChangeHandler, whose subscription is disposed on destroy. The positions it shows are the
- * stop markers followed by the route line points.
+ * stop markers followed by the route line points. When the route changes, a stop that looks the
+ * same as before keeps its marker, and only the other markers are replaced.
  */
 package app.ride.map;
 
 import app.sheetitems.NoticeSection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.polyline.EndpointConnector;
@@ -40,9 +44,42 @@
 
 public final class RoutePresenter extends MarkerLayer {
 
-    /**
-     * Holds the stop markers currently on the layer; rebuildItems removes and replaces all of
-     * them.
+    /** What a stop's place in the route makes its marker show: the type tag and the number. */
+    private static final class StopLook {
+        final String typeTag;
+        /** The number on an intermediate stop, or null for the pickup and the dropoff. */
+        final String labelText;
+
+        StopLook(String typeTag, String labelText) {
+            this.typeTag = typeTag;
+            this.labelText = labelText;
+        }
+
+        /**
+         * For four stops the tags are PICKUP_WAYPOINT, STOP_WAYPOINT "1", STOP_WAYPOINT "2",
+         * DROPOFF_WAYPOINT. For three stops the middle one is STOP_WAYPOINT_SINGLE "1". A single
+         * stop is only PICKUP_WAYPOINT, and two stops are pickup then dropoff.
+         */
+        static StopLook forStop(int idx, int routeSize) {
+            if (idx == 0) {
+                return new StopLook("PICKUP_WAYPOINT", null);
+            }
+            if (idx == routeSize - 1) {
+                return new StopLook("DROPOFF_WAYPOINT", null);
+            }
+            // intermediate stops are labelled with their index
+            String typeTag = routeSize == 3 ? "STOP_WAYPOINT_SINGLE" : "STOP_WAYPOINT";
+            return new StopLook(typeTag, String.valueOf(idx));
+        }
+
+        boolean sameAs(StopLook other) {
+            return this.typeTag.equals(other.typeTag) && Objects.equals(this.labelText, other.labelText);
+        }
+    }
+
+    /**
+     * Holds the stop markers currently on the layer, in route order; rebuildItems keeps those
+     * whose stop looks the same and replaces the rest.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -54,6 +91,8 @@
     public final Disposable subscription;
     /** The notices part of the service class sheet beside this route (ServiceClassPresenter fills it and decides its visibility). */
     public final NoticeSection sheet = new NoticeSection();
+    /** Remembers the look each marker in items was made with, so a later rebuild can compare it. */
+    private final Map<Marker, StopLook> looks = new IdentityHashMap<>();
 
     public RoutePresenter(RouteEditor editor, d_2 route) {
         // The editor is assigned first because rebuildItems reads it later in the constructor.
@@ -79,6 +118,9 @@
 
     /** Starts showing the route: its stop markers are built anew from the route, as the layer does when it is made. */
     public final void start() {
+        // With no marker left to keep, rebuildItems has to make every one of them.
+        this.dropMarkers((ArrayList<Marker>) this.items);
+        this.items.clear();
         this.rebuildItems();
     }
 
@@ -125,48 +167,84 @@
     }
 
 
+    /**
+     * Brings the stop markers in line with the route. A stop whose tag, number and position are
+     * unchanged keeps its marker; every other stop gets a new one.
+     */
     public final void rebuildItems() {
         ArrayList items = this.items;
-        // Old markers are removed from the map before the list is cleared, so none are left drawn.
-        for (Marker e:(ArrayList<Marker>) items ) {
-            e.remove();
-        }
-        items.clear();
+        // Stops take the markers they can keep out of previous; what stays in it is outdated.
+        ArrayList<Marker> previous = new ArrayList<>((ArrayList<Marker>) items);
+        ArrayList<Marker> current = new ArrayList<>();
+        ArrayList<Marker> added = new ArrayList<>();
         Route route = this.routeModel;
         int routeSize = route.getItemCount();
 
         for (int idx = 0; idx < routeSize; idx++) {
             DeliveryInfo deliveryInfo = route.getItem(idx).getDeliveryInfo();
 
-            // For four stops the tags are PICKUP_WAYPOINT, STOP_WAYPOINT "1", STOP_WAYPOINT "2",
-            // DROPOFF_WAYPOINT. For three stops the middle one is STOP_WAYPOINT_SINGLE "1". A
-            // single stop is only PICKUP_WAYPOINT, and two stops are pickup then dropoff.
-            String typeTag = idx == 0 ? "PICKUP_WAYPOINT" : (idx == routeSize - 1 ? "DROPOFF_WAYPOINT" : (idx == 1 && routeSize == 3 ? "STOP_WAYPOINT_SINGLE" : "STOP_WAYPOINT"));
-            // intermediate stops are labelled with their index
-            TextLabel numberSegment = null;
-            if (idx != 0) {
-                if (idx != routeSize - 1) {
-                    String s = String.valueOf(idx);
-                    numberSegment =  new TextLabel(  s );
-                }
-            }
+            StopLook look = StopLook.forStop(idx, routeSize);
 
             // A stop without delivery info gets no marker, but later stops keep labels based on
             // their route index. For example, if stop 1 of 4 is missing, the markers are pickup,
             // "2" and dropoff.
             if (deliveryInfo != null) {
-                Marker markerEntry = new Marker(typeTag, GeoUtils.toPosition(deliveryInfo));
-                markerEntry.setLabel(numberSegment);
-                this.addChild(markerEntry);
-                items.add(markerEntry);
-            }
-        }
-
-        // After rebuilding, the new positions are shown and the connector lines are recomputed
-        // from the new first and last markers.
+                Coupon position = GeoUtils.toPosition(deliveryInfo);
+                Marker markerEntry = this.takeMatching(previous, look, position);
+                if (markerEntry == null) {
+                    markerEntry = this.createMarker(look, position);
+                    added.add(markerEntry);
+                }
+                current.add(markerEntry);
+            }
+        }
+
+        // Outdated markers leave the map before the new ones join it, so none are left drawn and
+        // a replaced stop is never shown twice.
+        this.dropMarkers(previous);
+        items.clear();
+        items.addAll(current);
+        for (Marker e : added) {
+            this.addChild(e);
+        }
+
+        // The positions are shown and the connector lines are recomputed from the first and last
+        // markers even when every marker was kept, as the route line may have changed alone.
         List locations = (List) this.getPositions();
         showPositions(true, locations);
         this.updateEndpoints();
+    }
+
+    /**
+     * Takes the first marker with this look and position out of previous and returns it, or
+     * returns null when there is none. Taking it out keeps two stops from sharing a marker.
+     */
+    private Marker takeMatching(ArrayList<Marker> previous, StopLook look, Coupon position) {
+        for (int i = 0; i < previous.size(); i++) {
+            Marker marker = previous.get(i);
+            StopLook shown = this.looks.get(marker);
+            if (shown != null && shown.sameAs(look) && Objects.equals(marker.position, position)) {
+                previous.remove(i);
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Makes a marker and remembers its look; the caller adds it to the layer. */
+    private Marker createMarker(StopLook look, Coupon position) {
+        Marker marker = new Marker(look.typeTag, position);
+        marker.setLabel(look.labelText != null ? new TextLabel(look.labelText) : null);
+        this.looks.put(marker, look);
+        return marker;
+    }
+
+    /** Takes the markers off the map and forgets their looks; the given list is left as it is. */
+    private void dropMarkers(List<Marker> markers) {
+        for (Marker e : markers) {
+            e.remove();
+            this.looks.remove(e);
+        }
     }
 
     public final void updateEndpoints() {
